An EXPAND request that has a missing resource id extra, or an id that names no string array, makes the resource lookup throw on the worker thread. No ERROR broadcast is sent, and the stored status stays EXPANDING. Such requests should fail cleanly as an expansion error that names the playlist.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and defaults to 0 when its extra is missing. The ids are then passed straight to r.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it, so the exception leaves onHandleIntent. On a device this probably brings the process down. If the process survives, as it can under a test runner, setStatus(PlaylistStatus.EXPANDING) was the last write, so isLoading and isSaving keep returning true. No receiver ever hears that the expansion ended.

I want a narrow catch of Resources.NotFoundException around only the four lookups. On failure it records ERROR_EXPANDING, calls broadcastError(null, originalPid) and returns. This matches the cancel branches on either side of it, which also return after their own status and broadcast. The class already reports this failure family as ERROR_EXPANDING with the original id, so receivers need nothing new. I could fall through to the existing else branch instead, since newPlaylist is still null there. That would mean guarding or reindenting the expand() call, and the lookup failure would look the same as a null build result. Catching RuntimeException broadly would also hide real faults inside expand(), so I leave that out. The arrays are declared before the try without initialisers. This is legal because the catch block always returns, so they are definitely assigned afterwards.

Some edge cases follow. A failure in any one of the four lookups stops the whole expansion before expand() runs. currentPlaylist stays the playlist that was being expanded. AudioService is not told anything. A requested save after expanding is skipped, because the return comes first. The comment about resource ids defaulting to 0 also has to say what now happens to a bad id.

Take an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today getStringArray(0) throws and no broadcast is sent. With the catch in place, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. A test should start such an intent and assert that the broadcast arrives, that getCurrentPlaylist() is unchanged, and that isLoading returns false.

@@ -396,7 +396,8 @@
 
                         // Each resource id defaults to 0 when its extra is missing. The four ids
                         // select string arrays of filenames, titles, descriptions and track types,
-                        // passed to expand() in that order.
+                        // passed to expand() in that order. An id that names no string array, 0
+                        // included, ends the expansion as ERROR_EXPANDING with the original id.
                         fileResId = intent.getIntExtra(
                             "com.mivorio.dev516441.app746245.PlaylistManager.extra.FILES_RES_ID", 0);
                         nameResId = intent.getIntExtra(
@@ -429,10 +430,23 @@
                                 expander = new Playlist.PlaylistExpander(
                                     playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String filenames[] = r.getStringArray(fileResId);
-                                    String titles[] = r.getStringArray(nameResId);
-                                    String descriptions[] = r.getStringArray(descResId);
-                                    String trackTypes[] = r.getStringArray(typeResId);
+                                    String filenames[];
+                                    String titles[];
+                                    String descriptions[];
+                                    String trackTypes[];
+                                    try {
+                                        filenames = r.getStringArray(fileResId);
+                                        titles = r.getStringArray(nameResId);
+                                        descriptions = r.getStringArray(descResId);
+                                        trackTypes = r.getStringArray(typeResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id would otherwise escape
+                                        // onHandleIntent and leave the status at EXPANDING.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, originalPid);
+                                        return;
+                                    }
     
                                     // Copying this metadata lets the expanded playlist keep the
                                     // source playlist's folder, expand mode, creator, info,
